The two email paths in Globals each build the same base mailto intent by hand: ACTION_SENDTO, the message/rfc822 type, the subject and text extras, and the mailto: data, with a comment in each place explaining that setData drops the type. If one copy changes and the other does not, the quick chooser launch and the full intent used by the template screen and the favorites widget will drift apart. The base intent should be defined once and shared by both paths. Every intent they produce today, including the recipient handling that differs between them, must stay exactly as it is.

There are two email entry points. The four-argument startEmailActivity builds its own intent inline and opens it through a chooser. getEmailIntent builds the full intent with cc, bcc and an optional attachment. It is called directly by the widget's FavoritesViewsFactory and indirectly through the seven-argument startEmailActivity, which AddTemplateActivity uses. Both bodies open with the same five steps: construct an ACTION_SENDTO intent, set the type to message/rfc822, put EXTRA_SUBJECT and EXTRA_TEXT, then set the data to the parsed mailto: Uri. Each copy also carries its own comment saying that setData clears the type.

The duplication matters because these five steps decide how the intent is resolved. The attachment branch in getEmailIntent calls queryIntentActivities on this base intent before it adds EXTRA_STREAM. The chooser in startEmailActivity resolves the same shape. A change to the scheme, the type or the extras in only one copy would quietly give the two paths different sets of target apps.

I will move those steps into a private static helper placed after getEmailIntent. It takes the subject and text and returns the prepared intent. The explanation about setData belongs with the helper, so both call-site comments go away and one stays. I keep the setType call even though setData clears it. The final state, with mailto: data and a null type, is the same either way, and a pure deduplication should not also decide that question. The helper is private because neither path needs it exported, and nothing outside the class depends on it.

The two paths handle recipients differently, and I leave that outside the helper on purpose. The four-argument startEmailActivity always puts EXTRA_EMAIL, even for a null or empty array. getEmailIntent adds EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC only when isValidValue passes. Pulling recipients into the helper would mean choosing one of these policies for both. Instead each call site keeps its own recipient lines, right after the helper call, in the same order as today.

One behaviour needs a closer look. getEmailIntent promises that the same intent object comes back even if a step throws, carrying whatever was set before the failure. At present the construction happens inside the try after i is assigned. With the helper, i is assigned only after all five steps finish. None of those steps can throw, though. The Intent constructor takes a constant action, setType and putExtra accept any String including null, and Uri.parse gets a constant. So i is still non-null in every reachable case. I will update the javadoc to say that the base intent cannot fail and that the partial-intent guarantee covers the later steps. The attachment comment about resolving against the mailto: intent stays accurate.

Two examples. Call the four-argument startEmailActivity with to = null, subject "Hi" and text "Body". Today it launches a chooser around an intent with action SENDTO, data mailto:, no type, EXTRA_SUBJECT "Hi", EXTRA_TEXT "Body" and EXTRA_EMAIL null. After the change, the helper produces the first five of those, and the call site adds EXTRA_EMAIL null, so the result is identical. Now call getEmailIntent with to = {"a@x"}, cc = null, bcc = {} and attachment "". Today it returns mailto: data with subject, text and EXTRA_EMAIL {"a@x"}, with no CC, BCC or stream. After the change it returns exactly the same, because the isValidValue checks still guard those extras.

The callers need no changes. Every public signature and return value stays the same, and nothing is renamed. The seven-argument startEmailActivity still delegates to getEmailIntent. The chooser title and the no_app_available fallback in the four-argument method are untouched, and the getResources call still runs first, so a null activity fails at the same point as before.

A test should build intents through both public paths with the same subject and text and check that action, data, type and the subject and text extras match. It should assert that the four-argument path puts EXTRA_EMAIL even when passed null. It should assert that getEmailIntent leaves EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC absent for null or empty arrays. It should also confirm that getEmailIntent never returns null for null subject or text.

@@ -421,13 +421,7 @@
         try {
             Resources resources = activity.getResources();
 
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // setData clears any type set earlier by setType, so the launched intent matches by
-            // the mailto: scheme only.
-            emailIntent.setData(Uri.parse("mailto:"));
+            Intent emailIntent = createMailtoIntent(subject, text);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 
             activity.startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.send_email)));
@@ -483,20 +477,16 @@
 
     /**
      * Each address list and the attachment is added only when it is non-empty, so null or
-     * zero-length arrays leave those extras unset. The same intent object is returned even if a
-     * step throws, carrying whatever was set before the failure; a failed attachment step leaves
-     * an intent without EXTRA_STREAM.
+     * zero-length arrays leave those extras unset. The base mailto: intent is built by
+     * createMailtoIntent, whose steps cannot fail for any subject or text; after that the same
+     * intent object is returned even if a later step throws, carrying whatever was set before the
+     * failure; a failed attachment step leaves an intent without EXTRA_STREAM.
      */
     public static Intent getEmailIntent(Context context, String[] to, String[] cc, String[] bcc,
                                         String subject, String text, String attachment) {
         Intent i = null;
         try {
-            i = new Intent(android.content.Intent.ACTION_SENDTO);
-            i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, text);
-            // As in startEmailActivity, this setData drops the message/rfc822 type set just above.
-            i.setData(Uri.parse("mailto:"));
+            i = createMailtoIntent(subject, text);
             if (isValidValue(to)) {
                 i.putExtra(Intent.EXTRA_EMAIL, to);
             }
@@ -539,6 +529,20 @@
     }
 
     /**
+     * Builds the ACTION_SENDTO intent shared by both email paths, carrying the subject and text
+     * extras. setData clears any type set earlier by setType, so the intent matches by the mailto:
+     * scheme only. Recipients are left to the callers, which add them under different rules.
+     */
+    private static Intent createMailtoIntent(String subject, String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setData(Uri.parse("mailto:"));
+        return intent;
+    }
+
+    /**
      * Splits comma-separated addresses without trimming, and the -1 limit keeps trailing empty
      * entries, so "a, b," gives ["a", " b", ""]. Null or empty input returns null, and a value
      * without commas becomes a one-element array.
